The side menu refreshes only partly when the app broadcasts "update". The transport manager menu gets a new adapter over its old rows, so the NFC issue card row is never filtered again. The fleet manager and tag vendor menus are never refreshed, because the attempt fails silently.

While the transport manager menu is built, the stored NFC flag is read separately for the row filter and for the choice of click mapping, so the two can disagree.

On every update, the menu should be rebuilt for the user's role exactly as at start-up. Rows and taps should stay in step, and a menu that is open should stay open.

onCreate decides which menu to build with an if/else chain on user_role. "fleet-manager" and "tag-vendor" get their own builders, and anything else gets the transport manager builder. The broadcast receiver registered for the "update" action does something much narrower. It rereads the four customisation flags, calls notifyDataSetChanged on slidingMenuTransportManagerAdaptor, then wraps a new SlidingMenuTransportManagerAdaptor around whatever slidingMenuContent already holds and sets it on the list view. All of this sits inside a try whose catch block is empty.

That narrowness causes three separate problems. First, for the fleet manager and tag vendor roles the transport manager adapter field was never assigned. The receiver's first call therefore throws a NullPointerException, the empty catch swallows it, and nothing is refreshed. The comment above the try even says the adapter "is null for the other roles", so the silent failure is the design. If the fleet manager or tag vendor adapters read the customisation flags when they are constructed, as the transport manager one evidently does, those menus stay stale until the activity is recreated. That still has to be checked in those adapters, but it is probably the case.

Second, even for the transport manager the receiver reuses the old row list and leaves the click listener alone. The NFC filter that decides whether the issue card row exists therefore never runs again. Take a transport manager screen built while is_nfc was still false: it has 11 rows and uses the listener where position 7 is settings. If the flag is later written as true and an update arrives, the menu stays at 11 rows. The issue card row only appears once the user navigates to a new screen. Today that is consistent but stale. It is not wrong, only frozen.

Third, inside addTransportManagerSlidingMenu the stored flag is read three times: once in the loop, once for setNFC and once to choose between the two listeners. The javadoc on isNFCSupport admits that these calls agree only if the value does not change in between. Suppose the loop reads true and the listener choice reads false. Then the list shows 12 rows but the non-NFC listener is installed. Tapping the issue card row at position 7 opens settings, and tapping the real settings row at position 8 opens About us. That mismatch is exactly what must never happen.

The cleanest fix for the first two problems is already in the file. onCreate's role dispatch is the one correct way to produce rows, adapter and listener together, so I lift it into its own method, addSlidingMenuForRole, and call it from both onCreate and the receiver. The receiver then goes through the same code path as the first build. That covers every role, re-runs the NFC filter, builds a fresh row list, creates a new adapter (which reads the just-reloaded flags) and replaces the click listener, so positions and actions are rebuilt together.

The other route the existing code suggests is to keep patching the receiver by hand: add branches for the fleet manager and tag vendor adapters and refilter the transport manager rows there. That would duplicate the builders' row arrays or their NFC logic a second time. It is the same kind of duplication that already forces two parallel listeners to be renumbered together, so I prefer a single build path. Every builder already assigns a fresh ArrayList instead of clearing the old one, and each sets its own adapter and listener, so running a builder a second time on the same list view is safe. The fleet manager builder even looks the list view up again by id, which does no harm.

For the third problem I read isNFCSupport once, into a final local nfcSupported, at the top of the loop section of the transport manager builder. The loop filter, the setNFC call and the listener choice all use that value. The field cannot be made per-activity, because the receiver's rebuild should pick up a newer flag, and a local per build gives exactly that: consistent within one build, fresh across builds. The method stays as it is, since other code may call it. Only its javadoc changes, because the sentence about three calls agreeing by luck becomes false.

Each builder ends with menu_sliding.showContent(). At start-up that is what we want. In a rebuild triggered by a broadcast, though, it would snap an open menu shut under the user's finger. So the receiver asks menu_sliding.isMenuShowing() before rebuilding, and if the menu was open it reopens it with showMenu(false). Both calls belong to the SlidingMenu API the file already uses, and showMenu is already called on this field from test code. Without animation the menu does not visibly close and reopen. I considered adding a parameter to the builders to skip showContent. They are public methods that subclasses might call, though, and changing their signatures is a bigger compatibility step than checking the state around the call.

I keep a try/catch in the receiver, because a broadcast handler that crashes the activity is worse than one that fails a refresh. But the catch now prints the stack trace, as the rest of the file does. No expected path throws any more, so anything caught is a real fault worth seeing rather than the routine null adapter the old empty catch existed for.

The receiver still rereads the four flags before rebuilding, in the same place and from the same file, so the fields are current when the new adapter is constructed. user_role is not reread. It comes from the default preferences, and the only place in this class that changes it is logout, which clears them and finishes the activity anyway. Registration order also stays the same: the receiver is registered after the first build in onCreate, so a broadcast can never reach a menu that has not been built.

Several comments become false and get mended. The file header and the receiver's javadoc say the receiver rebuilds only the transport manager adapter. The comment on slidingMenuContent says the receiver reuses the last builder's list. The setNFC comment speaks of "the same stored flag" where it now receives one shared value. The role-matching comment moves with the dispatch into the new method unchanged, because its meaning does not change. The note that the two listeners must be renumbered together still stands. I add that the choice between them now rests on the same value as the row filter.

The rebuild is what callers would notice. Tag vendor and fleet manager screens now refresh on every update broadcast. A transport manager screen can gain or lose the issue card row without being recreated. Adapter instances are replaced on every update for all roles, which was already true for the transport manager.

A test should pin down a few things. For a transport manager with is_nfc false, sending "update" after writing is_nfc true should raise the adapter count from 11 to 12, and position 8 should then lead to settings. With the fleet manager role, sending "update" should leave a non-null fleet adapter that is a new instance. If the test opens the menu with showMenu, as existing menu tests do, then sends "update", isMenuShowing must still be true afterwards. With no broadcast at all, a fresh transport manager screen built with is_nfc true should still show 12 rows.

@@ -4,8 +4,9 @@
  * builders. Each builder fills a row list, installs a matching adapter and a click listener keyed
  * by row position. Every menu tap clears the two Status_Class map flags before acting, and most
  * taps finish this activity and start another. A broadcast receiver, registered in onCreate and
- * removed in onDestroy, reloads the menu customisation flags and rebuilds the transport manager
- * adapter. Back must be pressed twice within two seconds to leave.
+ * removed in onDestroy, reloads the menu customisation flags and rebuilds the whole menu for the
+ * stored role through the same path onCreate uses. Back must be pressed twice within two seconds
+ * to leave.
  */
 package com.torvobex.transportmanager.activities;
 
@@ -56,8 +57,8 @@
     Custom_Expandable_listview expandableLayoutListView;
     SlidingMenuTransportManagerAdaptor slidingMenuTransportManagerAdaptor;
     /**
-     * Rows of the current menu, rebuilt from scratch by each builder. The receiver reuses whatever
-     * list the last builder left here when it makes a new transport manager adapter.
+     * Rows of the current menu, rebuilt from scratch by each builder. The receiver runs the builder
+     * again on an update broadcast, so this always holds the rows of the latest build.
      */
     ArrayList<SlidingMenuPOJO> slidingMenuContent = new ArrayList<SlidingMenuPOJO>();
     /**
@@ -132,6 +133,18 @@
         String username = preferences.getString("customer_first_name", "");
         btnUserName.setText(" " + username + " ");
 
+        addSlidingMenuForRole();
+        // Registered last, after the menu exists. onDestroy unregisters it, so the two calls must
+        // stay paired.
+        register_menu_updation_reciever();
+    }
+
+    /**
+     * Builds the menu that matches user_role. onCreate calls it once, and the update receiver calls
+     * it again, so a refreshed menu gets its rows, adapter and click listener exactly as the first
+     * build did.
+     */
+    public void addSlidingMenuForRole() {
         // This is an exact string match. "fleet-manager" and "tag-vendor" pick their own menus,
         // and any other value, including the "customer" default, falls to the transport manager
         // menu.
@@ -147,9 +160,6 @@
         else  {
             addTransportManagerSlidingMenu();
         }
-        // Registered last, after the menu exists. onDestroy unregisters it, so the two calls must
-        // stay paired.
-        register_menu_updation_reciever();
     }
 
     /**
@@ -174,10 +184,13 @@
         // Example: with NFC, all 12 entries become rows 0 to 11. Without NFC, index 7 is skipped,
         // leaving 11 rows in which settings moves from row 8 to row 7 and logout moves from row 11
         // to row 10.
+        // The stored flag is read once per build, so the row filter, the list view and the choice
+        // of listener below all agree even if the flag is rewritten while the menu is being built.
+        final boolean nfcSupported = isNFCSupport();
         for(int i = 0; i < sliding_menu_images.length; i++) {
             // the issue card entry is only shown on devices with NFC
             if(i == 7) {
-                if (isNFCSupport()) {
+                if (nfcSupported) {
                     SlidingMenuPOJO listRowItem = new SlidingMenuPOJO(sliding_menu_content[i], sliding_menu_images[i]);
                     slidingMenuContent.add(listRowItem);
                 }
@@ -189,17 +202,18 @@
 
 
         }
-        // setNFC gets the same stored flag that filtered the rows, so the list view knows whether
-        // the issue card row exists.
+        // setNFC gets the same value that filtered the rows, so the list view knows whether the
+        // issue card row exists.
         expandableLayoutListView.setUserRole("transport manager");
-        expandableLayoutListView.setNFC(isNFCSupport());
+        expandableLayoutListView.setNFC(nfcSupported);
         slidingMenuTransportManagerAdaptor = new SlidingMenuTransportManagerAdaptor(context, R.layout.sliding_menu_list_row_layout, slidingMenuContent);
         expandableLayoutListView.setAdapter(slidingMenuTransportManagerAdaptor);
 
         // There are two listeners because row positions shift with the NFC filter. Each switch
         // maps positions to the row list built above, so editing either array means renumbering
-        // the matching cases in both listeners.
-        if(isNFCSupport()) {
+        // the matching cases in both listeners. The choice between them uses the same value as the
+        // row filter, so the installed listener always matches the rows shown.
+        if(nfcSupported) {
             expandableLayoutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
@@ -851,8 +865,8 @@
 
     /**
      * Listens for the "update" action. It rereads the four flags from the same file onCreate used,
-     * then rebuilds the transport manager adapter over the current row list and installs it on the
-     * list view.
+     * then rebuilds the menu for the stored role with fresh rows, a new adapter and a new click
+     * listener, so every role refreshes and the NFC filter runs again.
      */
     BroadcastReceiver menu_updation_reciever = new BroadcastReceiver() {
 
@@ -867,14 +881,17 @@
             settings_schooling_leave = sharedPreferences_menu.getString("settings_schooling_leave", "1");
             settings_classdivision = sharedPreferences_menu.getString("settings_classdivision", "1");
 
-            // the transport manager adaptor is null for the other roles
+            // Each builder makes a new adaptor, which reads the flags just reloaded above. Every
+            // builder also ends by closing the menu, so a menu that was open when the broadcast
+            // arrived is opened again without animation.
             try {
-
-                slidingMenuTransportManagerAdaptor.notifyDataSetChanged();
-                // the adaptor reads the flags once, so a new one shows the updated rows
-                slidingMenuTransportManagerAdaptor = new SlidingMenuTransportManagerAdaptor(ParentActivity.this, R.layout.sliding_menu_list_row_layout, slidingMenuContent);
-                expandableLayoutListView.setAdapter(slidingMenuTransportManagerAdaptor);
+                boolean menuWasOpen = menu_sliding.isMenuShowing();
+                addSlidingMenuForRole();
+                if (menuWasOpen) {
+                    menu_sliding.showMenu(false);
+                }
             } catch (Exception e) {
+                e.printStackTrace();
             }
 
 
@@ -895,8 +912,9 @@
 
     /**
      * Reads a stored flag rather than querying the hardware, and returns false until is_nfc is
-     * written to the nfc_present_or_not file. Each call reads again, so the transport manager
-     * builder's three calls agree only if the value does not change meanwhile.
+     * written to the nfc_present_or_not file. Each call reads again. The transport manager builder
+     * reads it once per build and reuses that value, and a rebuild after an update broadcast picks
+     * up any newer value.
      */
     public boolean isNFCSupport() {
 
